The initial drawer state wires five callbacks by repeating the same long MethodRef construction five times on one very long line. The receiver, class and flags are copied each time, and the signature string repeats the method name. Only the name and number actually differ, so a typo in either is easy to miss. The wiring should be readable and stated once, with unchanged behaviour.

createInitialState builds a WorkspaceDrawerState from a Loading value, the closed-popup flag and six callbacks. Five of them are new MethodRef(0, this, WorkspaceDrawerViewModel.class, name, name + "()V", 0, n). The only differences are the method name and the trailing number, which runs 5 through 9. Everything sits on a single line. Because the name appears twice per call, once bare and once inside the signature, nothing stops the two drifting apart. All of these methods take no arguments, so the signature is always the name followed by "()V".

I want one private helper that takes the method name and the trailing number. It builds the MethodRef with the fixed receiver, class and zero flags, and derives the signature by appending "()V" to the name. The constructor call then lists its arguments one per line, in the same order as before.

I considered a table or loop keyed by name. That would hide the positional order the WorkspaceDrawerState constructor depends on. The ActionLambda for onErrorReload sits between onDrawerOpened and applyChanges and has to stay exactly there. A helper call per argument keeps that order visible. The helper stays private, so nothing outside the class gains a new entry point. MethodRef probably uses the trailing number to choose which method to call on its receiver. The numbers must therefore stay paired with the same names: toggleWorkspacePopup 5, onDrawerClosed 6, onDrawerOpened 7, applyChanges 8, cancelChanges 9.

For example, the toggle callback is built today as MethodRef(0, this, WorkspaceDrawerViewModel.class, "toggleWorkspacePopup", "toggleWorkspacePopup()V", 0, 5). After the change, the helper call with "toggleWorkspacePopup" and 5 produces exactly that object, and the concatenated signature equals the old literal. cancelChanges with 9 likewise yields "cancelChanges()V" and 9. The ActionLambda(2), new Loading() and false arguments are untouched. The comment above the construction needs rewording so it still matches the code. A test should check that each callback in the initial state invokes the matching view-model method, for instance that the toggle callback dispatches the popup update.

@@ -43,9 +43,17 @@
 
     @Override
     public final Object createInitialState() {
-        // Each MethodRef binds this instance to one method by name and JVM signature;
+        // Each callback binds this instance to one of its methods through bindAction;
         // onErrorReload uses an ActionLambda instead of a method of this class.
-        WorkspaceDrawerState content = new WorkspaceDrawerState(new Loading(), false, new MethodRef(0, this, WorkspaceDrawerViewModel.class, "toggleWorkspacePopup", "toggleWorkspacePopup()V", 0, 5), new MethodRef(0, this, WorkspaceDrawerViewModel.class, "onDrawerClosed", "onDrawerClosed()V", 0, 6), new MethodRef(0, this, WorkspaceDrawerViewModel.class, "onDrawerOpened", "onDrawerOpened()V", 0, 7), new ActionLambda(2), new MethodRef(0, this, WorkspaceDrawerViewModel.class, "applyChanges", "applyChanges()V", 0, 8), new MethodRef(0, this, WorkspaceDrawerViewModel.class, "cancelChanges", "cancelChanges()V", 0, 9));
+        WorkspaceDrawerState content = new WorkspaceDrawerState(
+                new Loading(),
+                false,
+                bindAction("toggleWorkspacePopup", 5),
+                bindAction("onDrawerClosed", 6),
+                bindAction("onDrawerOpened", 7),
+                new ActionLambda(2),
+                bindAction("applyChanges", 8),
+                bindAction("cancelChanges", 9));
         return content;
     }
 
@@ -74,4 +82,9 @@
     public final void cancelChanges() {
         this.modelStore.cancelChanges();
     }
+
+    /** Binds this instance to one of its no-argument methods by name and JVM signature. */
+    private MethodRef bindAction(String methodName, int index) {
+        return new MethodRef(0, this, WorkspaceDrawerViewModel.class, methodName, methodName + "()V", 0, index);
+    }
 }
